The over-scroll drag in this scroll view only works with a single finger and a gesture that ends normally. With two fingers, a move is always read from the first pointer in the event. When that finger lifts, the next move is measured against a different finger's position, and the child jumps by half of that gap. A cancelled gesture, for example when a parent takes the touch stream, leaves the child stuck in its displaced position because only a release starts the snap-back. The drag should follow one finger smoothly through fingers coming and going, and a cancel should snap back like a release.

Today the drag state is one float, lastTouchY. It is set from ev.getY() when onInterceptTouchEvent sees ACTION_DOWN, and handleScrollTouch refreshes it from ev.getY() on every ACTION_MOVE. ev.getY() with no argument always reads pointer index 0. The switch in handleScrollTouch compares ev.getAction() against ACTION_UP and ACTION_MOVE and sends everything else to a default that does nothing. So the code never notices a second finger going down, the followed finger lifting, or the gesture being cancelled.

The multi-touch fault comes from pointer indices being reassigned. Say finger A goes down at y 300 and moves to 260. That gives a delta of 40, and at an edge the child scrolls by 20, as the existing comment says. Then finger B goes down at y 600. After a little more movement A sits at 255. A now lifts, and that arrives as ACTION_POINTER_UP, which the default branch ignores. On the next move, index 0 is B, so y is 600 and deltaY is (int)(255 - 600) = -345. The child is scrolled by (int)(-345 * 0.5f) = -172 in one frame. The 400 px guard does not catch this, because it only checks the offset before the move, as its comment already admits.

The cancel fault is simpler. ACTION_CANCEL falls into the default branch, so startSnap never runs. contentView keeps whatever scrollY it had, say -120, until some later gesture ends with an ACTION_UP. The existing comment in onInterceptTouchEvent even mentions a parent intercepting. When a parent intercepts mid-gesture, this view receives ACTION_CANCEL, which is exactly the event that is dropped.

The fix is to follow one active pointer by id rather than by index, as the underlying ScrollView does for its own scrolling. I add an activePointerId field with an INVALID_POINTER marker of -1. The marker is a private constant so nothing outside relies on it. No constructor needs to change, because the field initialiser covers all three. The pointer bookkeeping moves into a single private helper, trackPointers, placed at the end of the class. Both touch paths call it so the rules live in one place.

trackPointers switches on getActionMasked(), which strips the pointer index bits that getAction() leaves in for pointer events. On ACTION_DOWN it records the id of pointer 0 and reads its y through getY(0). On ACTION_POINTER_DOWN the new finger takes over, using getActionIndex() for its index. That matches how the plain scrolling underneath behaves, so the child and the view move with the same finger. On ACTION_POINTER_UP it acts only if the lifted pointer is the active one. It then hands the drag to index 1 if the lifted finger was index 0, and to index 0 otherwise, and reloads lastTouchY from that finger. This is safe because a POINTER_UP always comes with at least two pointers. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

onInterceptTouchEvent now calls trackPointers instead of its inline DOWN check. Intercept sees the down and any early pointer events before this view starts dragging, so tracking them there keeps lastTouchY right for the first move that reaches onTouchEvent. I extend the comment there to say so. An event this view intercepts mid-gesture is not also delivered to its onTouchEvent. The only event both paths can see is the down when no child takes it, and handling a down twice gives the same state, so nothing is counted twice.

In handleScrollTouch the switch moves to getActionMasked(). ACTION_CANCEL joins ACTION_UP, and both call trackPointers first. That only resets the id, so the existing getScrollY() != 0 check and the snap start behave exactly as before. The default branch now also calls trackPointers, so POINTER_DOWN and POINTER_UP that reach onTouchEvent after the drag has begun keep the active finger current. The move case looks up findPointerIndex(activePointerId) and reads getY(index). Everything after that is the same: the delta, the half-speed scrollBy, the edge check, the ±400 test and the clearing of snapPending.

One gap needs a decision: a move whose active pointer cannot be found. findPointerIndex returns -1 for an unknown id, including INVALID_POINTER. That can happen if a move arrives without this view having seen the down. Reading index 0 and scrolling would reproduce the jump I am removing. Skipping the move forever would freeze the over-scroll. I take the middle course: adopt pointer 0 as the active finger, load its y, and do not move the child on that event. The next move then measures a real delta.

I considered simply resetting lastTouchY from ev.getY() whenever getPointerCount() changes. That hides the jump for the two-finger lift, but it still reads index 0. It would follow whichever finger happens to have the lowest index rather than the one the user is dragging with, and it would still disagree with ScrollView's own choice of finger. Tracking by id is the only option that stays consistent through any order of fingers going down and up.

With the new lines, the earlier two-finger example runs differently. B going down at 600 makes B active with lastTouchY 600, and A's later movement is ignored. A lifting is not the active pointer, so nothing changes. If B then moves to 590, deltaY is 10 and the child scrolls by 5. In the cancel example, a child at scrollY -120 now gets snapPending set. startSnap stores -120 with a step of -120 / 20 = -6 and sends message 0 to the handler, the same as a release at that offset.

Some behaviour deliberately stays as it is. A single-finger gesture produces the same sequence of deltas as before, because pointer 0 is the active pointer for the whole gesture. The snap arithmetic, including the zero step for starts between -19 and 19, is untouched. The header comment at the top of the class described the old recording of y and the release-only snap, so I rewrite it to mention the active pointer, the hand-off and release or cancel. ScrollHandler only takes the view in its constructor and is not touched here. Whether it copes with a cancel-started snap exactly as with a release-started one probably follows from startSnap being identical, but that is worth checking.

A test should pin several cases: a single-finger drag at the top edge gives the same child offsets as today; lifting the active finger during a two-finger drag hands over without a jump; lifting an inactive finger changes nothing; a move with no known pointer leaves the child where it is; and ACTION_CANCEL with a nonzero child offset starts the snap while a cancel at offset 0 does not.

@@ -1,9 +1,11 @@
 /*
  * A scroll view that lets its single child be dragged past the top or bottom at half the finger's
- * speed. The last touch y is recorded in onInterceptTouchEvent and updated on every move. While
- * this view sits at a scroll edge, each move shifts the child's own scroll offset. On release with
- * a nonzero offset, startSnap stores that offset and a per-step amount, then posts message 0 to
- * ScrollHandler.
+ * speed. The drag follows one active pointer: its id and last touch y are recorded in
+ * onInterceptTouchEvent on the down, handed to a new finger when one goes down, and handed to a
+ * remaining finger when the active one lifts, so every move is measured against the same finger.
+ * While this view sits at a scroll edge, each move shifts the child's own scroll offset. On
+ * release or cancel with a nonzero offset, startSnap stores that offset and a per-step amount,
+ * then posts message 0 to ScrollHandler.
  */
 package com.draberen.mover.widget;
 
@@ -20,6 +22,14 @@
      */
     View contentView;
     private float lastTouchY;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer whose movement drives the over-scroll, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
     Context context;
     Handler handler;
     int scrollStart;
@@ -66,10 +76,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The start y is recorded here because the parent may intercept before onTouchEvent sees
-        // the down, and the first move's delta is measured from it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.lastTouchY = ev.getY();
-        }
+        // the down, and the first move's delta is measured from it. Fingers that go down or lift
+        // before this view starts dragging are tracked here for the same reason.
+        trackPointers(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -84,9 +93,12 @@
 
     // Over-scrolls the child at the scroll edges and snaps it back on release
     private void handleScrollTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // The snap-back starts only if the child was displaced.
+        switch (ev.getActionMasked()) {
+            // The snap-back starts only if the child was displaced, whether the gesture ends with
+            // a lift or is cancelled, for example when a parent takes the touch stream over.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackPointers(ev);
                 if (this.contentView.getScrollY() != 0) {
                     this.snapPending = true;
                     startSnap();
@@ -94,7 +106,15 @@
                 }
                 return;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown, for example when the down never reached
+                    // this view; follow the first pointer from here without moving the child.
+                    this.activePointerId = ev.getPointerId(0);
+                    this.lastTouchY = ev.getY(0);
+                    return;
+                }
+                float y = ev.getY(index);
                 // Positive when the finger moves up; a move from y 300 to 260 gives 40, and the
                 // child then scrolls by 20.
                 int deltaY = (int) (this.lastTouchY - y);
@@ -112,6 +132,7 @@
                 }
                 return;
             default:
+                trackPointers(ev);
                 return;
         }
     }
@@ -131,4 +152,37 @@
         this.scrollStep = this.scrollStart / 20;
         this.handler.sendEmptyMessage(0);
     }
+
+    // Keeps activePointerId and lastTouchY on one finger while pointers go down and lift
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
+                this.lastTouchY = ev.getY(0);
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in the plain scrolling underneath.
+                int index = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(index);
+                this.lastTouchY = ev.getY(index);
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == this.activePointerId) {
+                    // Hand the drag to a finger that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.lastTouchY = ev.getY(newIndex);
+                }
+                return;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                return;
+            default:
+                return;
+        }
+    }
 }
